EventBuilder2 can only gain entries in primaryItems and secondaryItems by reading them from a stream. Code that wants to add one itself has to repeat the q check, the replacement list and the bitField update by hand. On a new builder, skipping the check touches the object both lists start from.

Let callers add a single ByteString to either list through addPrimaryItem and addSecondaryItem. Each should leave the builder's list and bitField as reading the same entry would, report the change through onChanged(), and return the builder so calls can be chained. Stream merging must behave as it does now.

The two lists are public fields, but the knowledge of how to add to them safely sits inside two cases of mergeFromStream. Case 82 reads a ByteString, looks at primaryItems.q, replaces the list with a new P_2 built from the old one when q is false, sets bit 4096, and only then calls x. Case 90 does the same for secondaryItems with bit 8192. Nothing outside the switch offers that sequence, so a caller without a stream has to reproduce it.

Reproducing it is easy to get wrong because of the constructor. It assigns P_2.Y to both fields, so on a new builder primaryItems and secondaryItems are the same object, and every other new builder starts from that object too. A caller who writes builder.primaryItems.x(item) directly works on that common object and leaves bitField untouched. The fields being public makes this look like a reasonable thing to write, which is why a proper entry point is worth having.

Take a new builder and an entry "a". With the present lines, the direct call passes "a" to x on P_2.Y, bitField stays 0, and primaryItems still refers to the same object as secondaryItems. With addPrimaryItem, if q is false on P_2.Y, primaryItems first becomes a separate P_2 built from it, bitField becomes 4096, and x receives "a" on the separate object. secondaryItems still points at P_2.Y. Following that with addSecondaryItem brings bitField to 12288, which is 4096 plus 8192.

I want one copy of the sequence per list, not a second one beside the switch. So the check, the bit and the call to x move into a private append method for each list, and both the stream cases and the public methods go through it. If the public methods carried their own copy, the two could drift apart, and the promise that adding in code matches reading would rest on someone remembering to change both.

The public methods are not simply the append methods made public, because of onChanged(). A caller adding an entry in code needs the notification, since no later step will send it on their behalf. The stream cases make no such call per entry today, and having them call addPrimaryItem would send one for every repeated field in the input. So the append methods stay silent, and only the public pair calls onChanged(), once after each entry has gone in.

The order inside the sequence is worth preserving exactly. Today the value is read first, then q is checked, then the bit is set, then x is called. Passing input.l() as the argument keeps the read ahead of everything else, so a failed read still leaves the list and bitField as they were. The bit is still set before x runs, so an exception from x leaves the same state behind as it does now. For two occurrences of tag 82 holding "a" and "b", both the present and the new lines end with bitField at 4096 and x called twice, in input order.

A single pair of methods taking the list as an argument is the other shape I consider. The bit differs per list, though, and the field itself has to be reassigned when the list is replaced, so a general method would need both a selector and a mask. Two short methods per list repeat a little but read plainly and match how the cases are already laid out. I also accept only ByteString, because that is the type the cases pass to x; text can be turned into one with ByteString.copyFromUtf8 at the call site.

The q check runs on every append and not just the first, as it does in the switch. That matters for a builder used further after a build: whatever state the list is in by then, the next entry meets the same test that a stream entry would. Known use of this builder creates one, merges a stream into it and calls buildPartial() twice, and none of those calls changes its signature or needs touching.

Some comments have to follow. The constructor comment says mergeFromStream checks q, which stops being accurate once the check lives in the append methods. The list fields deserve a comment that points to the new methods and warns against calling x directly. The opening comment should mention that entries can arrive without a stream.

A test should pin down that adding to one list on a new builder leaves the other field referring to P_2.Y and sets only its own bit, and that a second new builder sees nothing of the entry. It should also compare a builder filled through tags 82 and 90 with one filled by the new methods, expecting equal bitField values and the same entries in the same order. A last check is that each add returns the same builder and notifies once.

@@ -3,7 +3,7 @@
  * in bitField, the two P_2 lists receive repeated entries, and a oneof held in value and valueCase
  * is overwritten by whichever of its members comes last. buildPartial() hands the builder to the
  * EventMessage constructor, translates the builder bits into the message's bitField and copies
- * value across.
+ * value across. addPrimaryItem and addSecondaryItem add list entries without a stream.
  */
 package app.proto4;
 
@@ -47,6 +47,11 @@
     public Serializable tag = "";
     public Serializable category = "";
     public Serializable description = "";
+    /**
+     * Entries of field 10, with those of field 11 in secondaryItems. Add to them through
+     * addPrimaryItem and addSecondaryItem: calling x directly on a new builder's list would reach
+     * the P_2.Y object that every builder starts from.
+     */
     public P_2 primaryItems;
     public P_2 secondaryItems;
     public Serializable notes = "";
@@ -57,14 +62,52 @@
     public boolean flagged;
 
     /**
-     * primaryItems and secondaryItems start as the same P_2.Y object. mergeFromStream checks q
-     * before calling x, and when q is false it puts a new P_2 built from the old list in its
+     * primaryItems and secondaryItems start as the same P_2.Y object. The append methods check q
+     * before calling x, and when q is false they put a new P_2 built from the old list in its
      * place.
      */
     public EventBuilder2() {
         P_2 lazyStringList = P_2.Y;
         this.primaryItems = lazyStringList;
         this.secondaryItems = lazyStringList;
+    }
+
+    /**
+     * Adds one entry to primaryItems, as reading tag 82 does, then calls onChanged(). Returns this
+     * builder.
+     */
+    public EventBuilder2 addPrimaryItem(ByteString item) {
+        appendPrimaryItem(item);
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Adds one entry to secondaryItems, as reading tag 90 does, then calls onChanged(). Returns
+     * this builder.
+     */
+    public EventBuilder2 addSecondaryItem(ByteString item) {
+        appendSecondaryItem(item);
+        onChanged();
+        return this;
+    }
+
+    // The append methods leave onChanged() to their callers, so a merge does not call it for
+    // every entry.
+    private void appendPrimaryItem(ByteString item) {
+        if (!this.primaryItems.q) {
+            this.primaryItems = new P_2(this.primaryItems);
+        }
+        this.bitField |= 4096;
+        this.primaryItems.x(item);
+    }
+
+    private void appendSecondaryItem(ByteString item) {
+        if (!this.secondaryItems.q) {
+            this.secondaryItems = new P_2(this.secondaryItems);
+        }
+        this.bitField |= 8192;
+        this.secondaryItems.x(item);
     }
 
     /**
@@ -197,20 +240,10 @@
                             // Field 10 may repeat; each occurrence passes one more value to x on
                             // primaryItems, and bit 4096 is set before that call.
                             case 82:
-                                ByteString value2 = input.l();
-                                if (!this.primaryItems.q) {
-                                    this.primaryItems = new P_2(this.primaryItems);
-                                }
-                                this.bitField |= 4096;
-                                this.primaryItems.x(value2);
+                                appendPrimaryItem(input.l());
                                 break;
                             case 90:
-                                ByteString value3 = input.l();
-                                if (!this.secondaryItems.q) {
-                                    this.secondaryItems = new P_2(this.secondaryItems);
-                                }
-                                this.bitField |= 8192;
-                                this.secondaryItems.x(value3);
+                                appendSecondaryItem(input.l());
                                 break;
                             // Tags 96 to 144, 168 and 176 are varint members of one oneof, fields
                             // 12 to 18, 21 and 22. valueCase takes the field number; for example,
